The last-minute deal card spells out the same view setup several times. The starting background for its two pictures is requested twice with identical settings, and so are the two hotel pictures on bind. The sold-out and available cases each repeat the same colour and overlay calls, and hiding the price views is written out again although a method for it exists. A tweak to one copy can easily miss its twin and leave the card inconsistent. Each of these should be described once, with the card looking and behaving exactly as it does today.

The card has two pictures, majorImage and minorImage, and the code treats them as a pair without ever saying so. At the end of the initial setup there are two ImageRequestBuilder chains that set the ic_background_home fallback, turn preload on and ask for a 4 dp corner radius. The only difference between them is the view they target. Anyone reading them has to compare the chains line by line to learn that.

The same thing happens in bind, with longer chains. Each one turns a URL into its "small" form, attaches imageListener, sets the ic_background_home placeholder, preloads, crops to fit and rounds the corners by 4 dp. Here two things vary, the source URL and the target view. If someone changes the size or the radius for the major picture and forgets the minor one, the two halves of one card stop matching, and nothing in the code warns about it.

Between those chains sits the choice of the minor picture's URL. It declares selectedImage as null and then assigns it in both arms of an if, so the null is never used. What the code means is simply "the second gallery image if there is one, otherwise the best image". Once the request itself is a single call, that choice fits in a named boolean and a conditional expression, and the comment above it still describes the rule correctly.

The availability check repeats itself in a smaller way. Both branches resolve a colour for actualPriceText and a drawable for the foreground of majorImage, and only the resource ids differ: yellow with black_with_opacity_30 when sold out, black with transparent otherwise. These two settings belong together, because a reused card has to have both reset. Keeping them as loose pairs makes it easy to add a third state that sets only one.

Finally, the else branch of the price code hides actualPriceText and discountText with the same two calls that make up hidePriceViews. That method is final, so calling it from there cannot pick up an override with different behaviour. Reusing it needs nothing new, and if another price view ever has to be hidden, there is one place to add it.

I want three small private methods: one for the starting background, one for a hotel picture and one for the availability styling. I considered a single image method covering both kinds of request, but the starting chain uses fallbackRes and has no URL, listener or crop, while the bind chain uses placeholderRes and has all of those. Merging them would need flags or null arguments, and I would have to check how the builder treats a null URL. Two plain methods keep each request exactly as it is.

I also considered a helper that returns a partly configured builder for callers to finish. That would tie the code to the type each builder step returns, and the existing chains never name that type. Keeping the whole chain inside a void method, from with to into, avoids the question and leaves the order of the builder calls untouched. The parameter can be UrlImageView, since both picture fields have that type.

Order matters in a few spots, so I keep it. The starting background goes to minorImage first and majorImage second, as now, while bind loads majorImage first. The text colour is set before the foreground. In the sold-out case both still come after the sold_out text is set, and in the available case both still come before earlyCheckInVisible is switched off and bindPrice runs. Nothing here should depend on these orders, but a pure cleanup gives no reason to disturb them.

The listener deserves a moment's thought. The present chains read the imageListener field while bind runs, and the shared method reads the same field at the same point, so a listener set before bind still reaches both requests. The adapter that uses this card does set the image listener before it calls bind. I leave the public methods and fields alone, so that caller compiles and behaves as before.

Take a hotel whose images are [a, b, c] and whose bestImage is a. Today majorImage requests the small form of a, and since the list size 3 is greater than 1, selectedImage becomes b and minorImage requests the small form of b. With the new lines hasSecondImage is true, so the calls pass a with majorImage and b with minorImage. With images [a], or with images null, the present code falls through to bestImage; the boolean is then false and the conditional also yields bestImage. The null check still comes before size, so a missing list stays safe.

For the styling, consider one card bound first to a sold-out hotel and then to an available one. Today the first bind gives a yellow price text and the translucent black foreground, and the second gives black text and the transparent foreground. With the shared method the first bind passes R.color.yellow and R.color.black_with_opacity_30, the second passes R.color.black and R.color.transparent, and each call sets both properties. The reset on reuse survives, and it is now harder to break, because neither value can be supplied without the other.

A test worth having would pin those outcomes rather than the new methods. It should bind a sold-out hotel and then an available one to the same view and check the text colour and foreground after each, and it should cover a null, a one-element and a longer image list to confirm which URL the minor picture gets. A price without a slasher price should leave both actualPriceText and discountText at GONE. Checking the image requests probably needs a stand-in for the builder, so a side-by-side look at the card on a device is a reasonable complement.

@@ -127,18 +127,8 @@
         AppUtils2.setViewBackground(bookButton, bg);
 
         //load default images
-        ImageRequestBuilder.with(getContext())
-                .fallbackRes(R.drawable.ic_background_home)
-                .imageView(minorImage)
-                .preload(true)
-                .cornerRadius(AppUtils2.dpToPx(4.0F))
-                .into();
-        ImageRequestBuilder.with(getContext())
-                .fallbackRes(R.drawable.ic_background_home)
-                .imageView(majorImage)
-                .preload(true)
-                .cornerRadius(AppUtils2.dpToPx(4.0F))
-                .into();
+        loadDefaultImage(minorImage);
+        loadDefaultImage(majorImage);
     }
 
     /**
@@ -151,31 +141,12 @@
         itemListener = displayFlags;
         this.searchParams = searchParams;
 
-        ImageRequestBuilder.with(getContext())
-                .url(UrlImageView.toSizedUrl(bookableHotel.bestImage, "small"))
-                .imageView(majorImage)
-                .listener(imageListener)
-                .placeholderRes(R.drawable.ic_background_home)
-                .preload(true)
-                .cropToFit(true).cornerRadius(AppUtils2.dpToPx(4.0F))
-                .into();
+        loadHotelImage(bookableHotel.bestImage, majorImage);
 
         // The minor image prefers the second gallery image and falls back to the best image. For
         // example, images [a, b, c] gives b, while [a] gives bestImage.
-        String selectedImage = null;
-        if (bookableHotel.images != null && bookableHotel.images.size() > 1) {
-            selectedImage = bookableHotel.images.get(1);
-        } else {
-            selectedImage = bookableHotel.bestImage;
-        }
-        ImageRequestBuilder.with(getContext())
-                .url(UrlImageView.toSizedUrl(selectedImage, "small"))
-                .imageView(minorImage)
-                .listener(imageListener)
-                .placeholderRes(R.drawable.ic_background_home)
-                .preload(true)
-                .cropToFit(true).cornerRadius(AppUtils2.dpToPx(4.0F))
-                .into();
+        boolean hasSecondImage = bookableHotel.images != null && bookableHotel.images.size() > 1;
+        loadHotelImage(hasSecondImage ? bookableHotel.images.get(1) : bookableHotel.bestImage, minorImage);
         BookingParams bookableHotelParams = bookableHotel.getBookingParams();
         // The button is hidden when there are no booking params or their main text is empty.
         if (bookableHotelParams == null || StringUtils4.isNullOrEmpty(bookableHotelParams.getBookingBtnMainText())) {
@@ -208,11 +179,9 @@
             finalPriceText.setText("");
             actualPriceText.setVisibility(View.VISIBLE);
             actualPriceText.setText(R.string.sold_out);
-            actualPriceText.setTextColor(ContextCompat.getColor(getContext(), R.color.yellow));
-            majorImage.setForeground(ContextCompat.getDrawable(getContext(), R.color.black_with_opacity_30));
-        } else {
-            actualPriceText.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-            majorImage.setForeground(ContextCompat.getDrawable(getContext(), R.color.transparent));
+            applyAvailabilityStyle(R.color.yellow, R.color.black_with_opacity_30);
+        } else {
+            applyAvailabilityStyle(R.color.black, R.color.transparent);
             // Early check-in is switched off on the model before the price is bound.
             bookableHotel.earlyCheckInVisible = Boolean.FALSE;
             bindPrice(bookableHotel, searchParams, slasherMaxDiscount);
@@ -236,6 +205,14 @@
 
     }
 
+    /**
+     * Sets the price text color and the major image foreground together, so a rebind resets both.
+     */
+    private void applyAvailabilityStyle(int priceColorRes, int foregroundRes) {
+        actualPriceText.setTextColor(ContextCompat.getColor(getContext(), priceColorRes));
+        majorImage.setForeground(ContextCompat.getDrawable(getContext(), foregroundRes));
+    }
+
     private void onBookClicked(BookableHotel bookableHotel, View view) {
         actionListener.onHotelSelected(bookableHotel, position, searchParams, listPosition);
     }
@@ -244,6 +221,32 @@
         this.position = position;
         this.listPosition = listPosition;
 
+    }
+
+    /**
+     * Requests the stock background for an image view that has no hotel image yet.
+     */
+    private void loadDefaultImage(UrlImageView imageView) {
+        ImageRequestBuilder.with(getContext())
+                .fallbackRes(R.drawable.ic_background_home)
+                .imageView(imageView)
+                .preload(true)
+                .cornerRadius(AppUtils2.dpToPx(4.0F))
+                .into();
+    }
+
+    /**
+     * Requests the small size of a hotel image, reporting to the current image listener.
+     */
+    private void loadHotelImage(String imageUrl, UrlImageView imageView) {
+        ImageRequestBuilder.with(getContext())
+                .url(UrlImageView.toSizedUrl(imageUrl, "small"))
+                .imageView(imageView)
+                .listener(imageListener)
+                .placeholderRes(R.drawable.ic_background_home)
+                .preload(true)
+                .cropToFit(true).cornerRadius(AppUtils2.dpToPx(4.0F))
+                .into();
     }
 
     public final void hidePriceViews() {
@@ -279,8 +282,7 @@
             actualPriceText.setText(displayText);
 
         } else {
-            actualPriceText.setVisibility(View.GONE);
-            discountText.setVisibility(View.GONE);
+            hidePriceViews();
         }
     }
 
